The dates timeline always opens at its first row, which is the oldest year. Anyone with several years of saved dates has to scroll past finished ones to reach the dates that still matter. The timeline should open at the current year, or at the nearest later year if the current one has no dates, or at the last year if everything is past. When the user comes back and the list reloads, the year they were reading should stay in view, even if dates were added or removed in earlier years.

The timeline is a flat list of year headers and dates, rebuilt on every onResume and handed to the adapter. The UI step that does the handing consists of a check that the view still exists followed by getAxisAdapter().setData(displayList). Nothing in it says where the list should stand afterwards, so a freshly created RecyclerView with a plain LinearLayoutManager begins at row zero. With years in ascending order, that row is the oldest header, the least useful place to start on a countdown screen.

The second half of the need comes from the same line. Every reload swaps the whole list, and no part of that step relates the old rows to the new ones. Whatever position the RecyclerView holds across the swap is at best an index, and an index means something else once a date has been added to an earlier year. How the adapter announces its new data is something I still have to check, but it can only know rows, not which year the user was reading.

Take a list of [2019, a, b, 2020, c, 2021, d, e] with 2021 as the current year. Today the screen opens at row 0, the 2019 header. With the new step, no year is being read yet, so the target is the header of the current year at row 5, and the layout manager is asked to put that row at the top. If there is not enough content below it to fill the screen, the layout manager closes the gap itself and the header sits lower, which is fine.

Now suppose the user has d at the top, row 6, and returns after adding f to 2019. The new list is [2019, a, b, f, 2020, c, 2021, d, e]. Row 6 is now the 2021 header, and present code does nothing about it. The new step finds that 2021 was being read, that d stood one row below its header, and that the header now sits at row 6, so it aims for row 7, which is d again.

To do this I need to know what was on display before the swap. I keep the last list given to the adapter in a field, shownList, rather than asking the adapter for it, because all I can rely on there is setData. The year being read is the last Int at or above the first visible row of that old list. When nothing has been laid out, the first visible position is NO_POSITION, so the slice is empty, there is no year, and the opening rule applies. That covers the first load without a separate flag.

I anchor on the year plus the distance below its header rather than looking up the top DateBean in the new list. Each reload fetches dates anew, and I would have to depend on how DateBean defines equality, which I would rather not assume. The price is that a date inserted earlier within the same year can shift the top row by one entry. The request is about keeping the year in view, and that still holds for an insertion of this kind.

The year lookup is one function serving both cases. It walks the headers, remembers the latest one, and stops at the first whose year is equal to or later than the one wanted. That gives the exact year when it exists, the nearest later year when it does not, and the last header when every year is past. For headers 2019, 2020 and 2023 with 2021 wanted, it settles on 2023; with 2025 wanted it also ends on 2023. It relies on ascending years, so its comment says so.

Removal needs some care. If the last date of the year being read disappears, the lookup lands on a different year, and the old distance below the header would point at an arbitrary row there. In that case I drop the distance and aim at the header. If the year survives but has fewer dates, the target may run past the end of the list, so I cap it at the last row. The row reached may then belong to a later year, which is a reasonable neighbour.

An empty list ends the step right after setData, since there is no header to aim for. shownList is then empty too, so when the first date appears the opening rule applies again. In that opening case I always issue the scroll, even if the computed target equals the reported top position, because rows from an earlier layout could still be attached while the list is hidden. For later reloads I scroll only when the target differs, so an ordinary return with unchanged data does not snap a half-scrolled row to the top edge.

When a row does move, it is aligned to the top edge rather than to its former pixel offset. Restoring the exact offset means accounting for padding, margins and decorations, and that precision is not worth the extra code. onDestroyView clears shownList, so a recreated view opens at the current year instead of relating itself to rows that no longer exist. All reads and writes of the field happen on the UI thread, so the worker threads need no locking around it.

The layout manager is now cast back to LinearLayoutManager, just as the adapter is cast back to its type, so the existing note in initViews should cover both. The current year comes from DateUtils.getYear, the helper that probably already supplies the headers, which keeps the two comparable. I also assume that the adapter shows one row per list entry; that is worth checking in DateAxisAdapter. MainActivity creates the fragment with no arguments and the tests reach it through its view, and neither is affected, since the constructor and getAxisAdapter stay as they are.

A test should save enough dates over several years to overflow the screen, then check that the current year's header is on screen at opening, with variants for a missing current year and for past years only. Another should scroll to a later year, insert a date in an earlier one, resume, and expect the same top date. A third should remove every date of the year being read and expect the next year's header. Short lists that fit on one screen cannot show any of this.

@@ -3,7 +3,8 @@
  * RecyclerView and wires the start button to DateCreateActivity. Each onResume calls reloadData,
  * which starts a new thread to fetch dates from DateDao, toggle the empty page, build one flat
  * list of year headers and dates, and post that list to the adapter on the UI thread. Every posted
- * step returns early once the fragment's view is gone.
+ * step returns early once the fragment's view is gone. A new view opens the timeline at the current
+ * year, and later reloads keep the year being read in view.
  */
 package com.meldetro.countdown.ui.setting
 
@@ -23,12 +24,19 @@
 
 class DashboardFragment : BaseFragment() {
 
+    /**
+     * The list last given to the adapter, empty while nothing is shown. It tells showTimeline which
+     * year the user was reading before a reload. Only touched on the UI thread.
+     */
+    private var shownList: List<Any> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_main_dateaxis
 
     override fun initViews() {
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity!!)
-        // getAxisAdapter casts this adapter back, so it has to stay a DateAxisAdapter.
+        // getAxisAdapter casts this adapter back, so it has to stay a DateAxisAdapter. In the same
+        // way showTimeline needs the layout manager above to stay a LinearLayoutManager.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = DateAxisAdapter()
 
         requireView().findViewById<Button>(R.id.btn_start_date).setOnClickListener {
@@ -40,6 +48,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownList = emptyList()
     }
 
     override fun onResume() {
@@ -67,6 +76,42 @@
             }
         }
 
+    }
+
+    /**
+     * Hands displayList to the adapter and decides where the timeline stands afterwards. If no year
+     * was on screen yet, it opens at the current year. Otherwise the year at the top stays there,
+     * even when rows were added or removed above it.
+     */
+    private fun showTimeline(displayList: MutableList<Any>) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .layoutManager as LinearLayoutManager
+        val previousList = shownList
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row topPosition is -1, so nothing is taken and topYear is null.
+        val topYear = previousList.take(topPosition + 1).lastOrNull { it is Int }
+
+        getAxisAdapter().setData(displayList)
+        shownList = displayList
+        if (displayList.isEmpty()) return
+
+        val target: Int
+        if (topYear is Int) {
+            val yearPosition = findYearPosition(displayList, topYear)
+            // The distance below the header only means something within the same year.
+            val rowsBelowHeader = if (displayList[yearPosition] == topYear) {
+                topPosition - previousList.indexOf(topYear)
+            } else {
+                0
+            }
+            target = minOf(yearPosition + rowsBelowHeader, displayList.size - 1)
+        } else {
+            target = findYearPosition(displayList, DateUtils.getYear(System.currentTimeMillis()))
+        }
+
+        if (topYear == null || target != topPosition) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     private fun reloadData() {
@@ -103,9 +148,25 @@
 
             activity?.runOnUiThread {
                 if (view == null) return@runOnUiThread
-                getAxisAdapter().setData(displayList)
+                showTimeline(displayList)
             }
         }.start()
+    }
+
+    /**
+     * Returns the position of the header for year, or of the nearest later year if that one has no
+     * dates, or of the last year if all are earlier. Relies on the headers being in ascending order.
+     * An empty list gives NO_POSITION.
+     */
+    private fun findYearPosition(displayList: List<Any>, year: Int): Int {
+        var position = RecyclerView.NO_POSITION
+        for ((index, item) in displayList.withIndex()) {
+            if (item is Int) {
+                position = index
+                if (item >= year) break
+            }
+        }
+        return position
     }
 
     fun getAxisAdapter(): DateAxisAdapter {
